PingController declares onPingStart, onPingProgress and onPingCompleted, but nothing in the class ever calls them. dispatchResult only passes each result on, so every handler has to count results itself to know how far a ping has got or when it is over.

A handler that knows how many results to expect should be able to say so. The base class should then report the start, the percentage progress and exactly one completion, whose state code tells apart full, partly skipped, empty and cancelled pings. Releasing the handler should cancel a ping still in progress. Handlers that do not use this must behave as before.

The base class offers three hooks that describe the course of a ping: onPingStart, onPingProgress with an Int, and onPingCompleted with a stateCode. All three have empty bodies, and the class never calls any of them. A subclass that overrides onPingProgress therefore gets nothing from the base class, and the names promise more than the class does.

The cause is that the class has no notion of a group of results that belong together. dispatchResult is the entry point for results, and BasePinger calls it on its handler with a listener type, a network type and a result item. Today its whole body is one call to onPingServerFinish. No count is kept, so the class cannot know that a result was the second of five or the last one.

dispatchResult is the right place to count, because it is not open. The hooks behind it can be overridden, and QosPingHandler does override onPingServerFinish. A counter placed in onPingServerFinish or onPingResult would be lost whenever a subclass replaces that method without calling super. In dispatchResult the count holds whatever the subclass overrides further along the chain.

The class cannot work out the expected number by itself. startPing receives pingNodes, so its size looks tempting, but a node can also carry a fakeNode, and a handler may probably ping a node more than once or not at all. A wrong guess would end a ping too early or never. So the handler states the number through beginPingRound, and the number means results, not nodes. This also keeps the feature opt-in: without a call to beginPingRound, pingRound stays null, and dispatchResult delivers the result and does nothing more.

Take a handler that expects three results. Under the present code, three calls to dispatchResult lead to three calls to onPingServerFinish and nothing else. With beginPingRound(3), onPingStart runs first. The results then produce onPingProgress(33), onPingProgress(66) and onPingProgress(100), and the last one is followed by onPingCompleted(PING_ROUND_FINISHED), which carries the value 0. The percentage is rounded down, so 100 appears only when every expected result is settled.

A handler may decide not to ping some of its nodes after it has announced the total, and such a round would never finish if only real results counted. skipPingResults settles those places without a result. With beginPingRound(4) and one skip, progress goes to 25 at once, and three results then bring it to 50, 75 and 100. The round ends with PING_ROUND_PARTIAL, so the subclass can tell this outcome from a full one. A skip larger than what is left is capped at the remainder, so progress cannot pass 100.

Large rounds should not flood the hook with equal values. With 300 expected results, the first two still round down to 0 percent, and the third gives 1. The round remembers the last reported percentage and calls onPingProgress only when the value changes. The value 0 is never reported, because onPingStart already marks that moment. The multiplication uses a Long, so a very large expected count cannot overflow it.

An expected count of zero needs a defined outcome, because a node list can be empty. If the class opened a round for it, no result would ever close that round, and the division would fail. So beginPingRound calls onPingStart and directly afterwards onPingCompleted(PING_ROUND_EMPTY). Negative numbers are treated in the same way. A subclass that waits for completion then never hangs on an empty list.

PingHandlerManager calls onTimingPing, so a new ping may well be due while the last one is still running. A second beginPingRound first ends the old round with PING_ROUND_CANCELLED and then starts the new one, which means that every started round gets its completion call. A handler that prefers to let the old round run can ask isPingRoundRunning first. One rule follows for overrides: onPingCompleted must not begin a new round in answer to the cancelled code, because the call that cancelled the round may be about to open its own. I state this in the documentation of that hook.

Releasing the handler must end a running round too. At present release only calls startAutoDiagnose, which despite its name ends the node diagnoser. I cancel the round first and end the diagnoser second, so an onPingCompleted override that still wants to diagnose a node finds the diagnoser as it was. stop should benefit as well, since it reaches release by default. QosPingHandler overrides release, and it still has to be checked whether it calls super; if it does not, it must call cancelPingRound itself once it uses rounds.

Results probably arrive on several threads, so the round state needs a lock. I also call the three progress hooks while holding it. Calling them outside would allow one thread to report 100 and the completion before another thread delivers its 66. The monitor is reentrant, so a hook may skip results or cancel the round from inside. The price is that these hooks should stay short and must not wait for another thread that dispatches results, which the field comment says. onPingServerFinish itself runs outside the lock, so results are still delivered concurrently, as they are now.

Two details of dispatchResult matter. It reads the current round before it delivers the result, so a handler that begins a new round while handling a result does not have that old result counted towards the new round. It settles the result in a finally block, because onPingResult is declared to throw JSONException. The exception still reaches the caller as it does now, but the round moves on instead of waiting for a result that has already come. After onPingProgress returns, the code checks again that the round is still the current one, so a hook that ends the round cannot cause a second completion.

One limit remains. dispatchResult carries no round identity, so a late result from a cancelled round that arrives after the next one has begun counts towards the new one. Solving that would need another parameter in every pinger, which goes beyond this class, so I document it. I also considered a timeout for results that never arrive, but the class owns no timer, and a handler can call cancelPingRound from its own onTimerPing. The state codes 0 to 3 are new here, and it should be checked that no handler already gives these numbers another meaning in onPingCompleted.

A test can use a small subclass that records its hook calls. It should pin the sequence for three results, the partial code after a skip, the empty round for 0, the cancellation through release and through a second begin, and a single completion when a hook cancels the round from onPingProgress. It should also check that a throwing onPingResult still advances the round and that its exception gets through. The most important case is the plain one: without beginPingRound, dispatchResult calls onPingServerFinish once with the same arguments, and none of the three hooks is called.

@@ -5,7 +5,9 @@
  * reaches onPingResult through onPingServerFinish. Overriding any link in a chain therefore
  * intercepts the calls that pass through it. The game id, game type, ping type and line type are
  * held here behind explicit getters and setters. A node diagnoser is created lazily by
- * diagnoseNode and stopped by release, which stop also reaches.
+ * diagnoseNode and stopped by release, which stop also reaches. A handler that knows how many
+ * results to expect can open a ping round with beginPingRound; dispatchResult then counts the
+ * results and drives onPingProgress and onPingCompleted. Without a round those hooks stay silent.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -35,6 +37,30 @@
      */
     private var _autoDiagnose: AutoDiagnoser? = null
 
+    /**
+     * Guards pingRound and the counters inside it. onPingStart, onPingProgress and onPingCompleted
+     * are called while it is held, so that their order is fixed; they should stay short and must
+     * not wait for another thread that dispatches results.
+     */
+    private val roundLock = Any()
+
+    /** The running round, or null when the handler has not begun one or it is over. */
+    private var pingRound: PingRound? = null
+
+    /** The counters of one round; expectedResults is always positive. */
+    private class PingRound(val expectedResults: Int) {
+        var settledResults = 0
+        var hasSkippedResults = false
+        var reportedProgress = 0
+
+        val isSettled: Boolean
+            get() = settledResults >= expectedResults
+
+        /** The settled share in percent, rounded down, so 100 means that nothing is left. */
+        fun progress(): Int = (settledResults * 100L / expectedResults).toInt()
+    }
+
+    /** Called by beginPingRound, before any progress of that round. */
     open fun onPingStart() {
     }
 
@@ -46,6 +72,10 @@
     ) {
     }
 
+    /**
+     * Called during a ping round whenever the settled percentage changes; progress runs up to 100
+     * and never goes back within a round.
+     */
     open fun onPingProgress(progress: Int) {
     }
 
@@ -70,6 +100,11 @@
      */
     protected var lineType: Int = LineType.STATIC_LINE.value
 
+    /**
+     * Called once at the end of every ping round with one of the PING_ROUND codes. An override must
+     * not begin a new round in answer to PING_ROUND_CANCELLED, because the cancelling call may be
+     * about to begin one itself.
+     */
     open fun onPingCompleted(stateCode: Int) {
     }
 
@@ -93,6 +128,70 @@
         _autoDiagnose?.startDiagnoseNode(nodeData, gameZone)
     }
 
+
+    /**
+     * Opens a round that ends after expectedResults results, counted in results and not in nodes.
+     * Call it before the pingers start, since earlier results are not counted. A round that is
+     * still running is cancelled first; a late result of it counts towards the new round. Without
+     * anything to expect the round is completed at once as PING_ROUND_EMPTY.
+     */
+    protected fun beginPingRound(expectedResults: Int) {
+        synchronized(roundLock) {
+            cancelPingRound()
+            if (expectedResults > 0) {
+                pingRound = PingRound(expectedResults)
+                onPingStart()
+            } else {
+                onPingStart()
+                onPingCompleted(PING_ROUND_EMPTY)
+            }
+        }
+    }
+
+    /** Settles results that will never arrive, for example of nodes the handler does not ping. */
+    protected fun skipPingResults(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        synchronized(roundLock) {
+            settlePingResults(pingRound, count, true)
+        }
+    }
+
+    /** Ends the running round as PING_ROUND_CANCELLED; does nothing when there is none. */
+    protected fun cancelPingRound() {
+        synchronized(roundLock) {
+            if (pingRound != null) {
+                pingRound = null
+                onPingCompleted(PING_ROUND_CANCELLED)
+            }
+        }
+    }
+
+    protected fun isPingRoundRunning(): Boolean = synchronized(roundLock) { pingRound != null }
+
+    private fun settlePingResults(round: PingRound?, count: Int, skipped: Boolean) {
+        synchronized(roundLock) {
+            // A round that is over, or was replaced in the meantime, takes no more results.
+            if (round == null || round !== pingRound) {
+                return
+            }
+            round.settledResults += minOf(count, round.expectedResults - round.settledResults)
+            round.hasSkippedResults = round.hasSkippedResults || skipped
+            val progress = round.progress()
+            if (progress != round.reportedProgress) {
+                round.reportedProgress = progress
+                onPingProgress(progress)
+            }
+            // onPingProgress may have ended this round itself, so it is compared once more.
+            if (round === pingRound && round.isSettled) {
+                pingRound = null
+                onPingCompleted(
+                    if (round.hasSkippedResults) PING_ROUND_PARTIAL else PING_ROUND_FINISHED
+                )
+            }
+        }
+    }
 
     protected  fun logNode(tag: String,nodde: AccPingNode){
         // fakeNode may be null, so each fake line below is read with ?. and logs the text null
@@ -162,8 +261,14 @@
      * By default init returns the result of initHandler, which is true.
      */
     open fun init(): Boolean = initHandler()
-    /** Releasing a handler ends its node diagnoser (startAutoDiagnose stops it), which nothing else stopped. */
-    open fun release() = startAutoDiagnose()
+    /**
+     * Releasing a handler cancels its running ping round and then ends its node diagnoser
+     * (startAutoDiagnose stops it), which nothing else stopped.
+     */
+    open fun release() {
+        cancelPingRound()
+        startAutoDiagnose()
+    }
     open fun stop() = release()
     /**
      * This is a no-op by default; startPing forwards here and passes its pingType into the tunType
@@ -188,16 +293,35 @@
         onPingResult(pingTaskType, netType, pingResult)
     /**
      * Not open, so every dispatched result goes through onPingServerFinish and, by default, on to
-     * onPingResult.
-     */
-    fun dispatchResult(listenerType: Int, netType: Int, pingResult: ItemDetailPingResult) =
-        onPingServerFinish(listenerType, netType, pingResult)
+     * onPingResult. Afterwards the result is counted in the round that was running when it came in,
+     * even if handling it has thrown.
+     */
+    fun dispatchResult(listenerType: Int, netType: Int, pingResult: ItemDetailPingResult) {
+        val round = synchronized(roundLock) { pingRound }
+        try {
+            onPingServerFinish(listenerType, netType, pingResult)
+        } finally {
+            settlePingResults(round, 1, false)
+        }
+    }
     protected fun logPingNode(tag: String, node: AccPingNode) = logNode(tag, node)
     /**
      * The pingType argument is handed to diagnoseNode as its gameZone.
      */
     protected fun reportDiagnoseResult(nodeData: AutoDiagnoseData, pingType: Int) = diagnoseNode(nodeData, pingType)
 
-    companion object
+    companion object {
+        /** Every expected result of the round was dispatched. */
+        const val PING_ROUND_FINISHED = 0
+
+        /** The round ran to its end, but at least one result was skipped. */
+        const val PING_ROUND_PARTIAL = 1
+
+        /** The round had no results to expect. */
+        const val PING_ROUND_EMPTY = 2
+
+        /** The round was cancelled, replaced by a new one, or ended by release. */
+        const val PING_ROUND_CANCELLED = 3
+    }
 
 }
